The notification sound catalog repeats each sound's name three times, so one typo can leave a sound listed under one name and filed under another. Its listing order is also arbitrary. Worse, a name such as "chimes.mp3" resolves to a playable sound but is not recognised when looked up as a catalog entry. Each bundled sound should be declared once, sounds should be listed in declared order with the default first, and both lookups should read a filename the same way, extension or not. Names made only of dots should no longer throw. Display names, stored names and playable addresses stay as they are.

The catalog is filled by one put call per sound, and each call, apart from those for defaultSound and nuclearSound, spells the same word three times: as the map key, as the display name and as the file name passed to NotificationSound. A comment above the calls states the rule that the key equals the second constructor argument, but nothing enforces it. If someone adds a sound and mistypes the key, the entry still appears when the whole catalog is listed, yet looking it up by its own file name returns null. That is a quiet failure, and a wall of nearly identical lines is where it slips through review.

The second problem is that the two lookups disagree about what a filename is. lookupURIForSound keeps the text before the first dot, while lookupByFilename wants the exact key. Both take a parameter called filename, and the old comment on the lookup openly says that "chimes.mp3" returns null. So a name with an extension can be played but cannot be shown as the sound it is. The settings screen uses the entry lookup and the push listeners use the address lookup, so the two sides of the app can treat one name differently.

Take "chimes.mp3" through the present code. lookupURIForSound splits it to "chimes" and builds the raw resource address for that name. lookupByFilename asks the map for "chimes.mp3", finds no such key and returns null. With the shared rule, both reduce the name to "chimes": the address is the same as before, and the entry lookup now returns the Chimes entry. In the same way "default_sound.ogg" already leads to the system notification tone, and it now also returns defaultSound from the entry lookup.

I put the rule into one private helper, toResourceName, and have both methods call it. I could instead leave lookupByFilename strict and ask callers to strip the extension first, but then the rule lives in several places, which is how copies of a rule can drift apart. Moving the strictness the other way is no option either, because filenames with an extension play today and have to go on playing.

The helper uses indexOf rather than carrying over the split call. For ordinary names the two agree: no dot returns the whole string, "chimes.mp3" gives "chimes", ".mp3" gives an empty string and so does an empty input. They differ for a name made only of dots. Splitting "." drops the trailing empty pieces and leaves an empty array, so taking element zero throws ArrayIndexOutOfBoundsException. Had I moved that expression into the helper unchanged, lookupByFilename would start throwing for "." where it returns null today. With indexOf the helper returns an empty string, the entry lookup still returns null, and the address lookup produces a raw address with an empty name, just as ".mp3" already does.

For the declarations, every bundled sound apart from the default has a display name that is simply its file name with a capital first letter. That lets registerBundled take bare names and derive the other two uses, so key and file name come from the same variable and cannot differ. I use Character.toUpperCase on the first character because it does not depend on the device locale. String.toUpperCase without a locale would turn the first letter of "input" and "illuminate" into a dotted capital on a Turkish device, and the display names have to stay exactly as they are.

The derivation has a limit that I accept. A future sound named with an underscore would come out with the underscore in its display name, which is not what anybody wants on a settings screen. Such a sound can be constructed with an explicit display name and put in the map directly, the way defaultSound is. I would rather write that exception out when it appears than build a general title formatter now for names that do not exist.

The two public fields need care. Looking up "default_sound" or "nuclear" returns the very objects held in defaultSound and nuclearSound, and other code may compare them by identity. So neither name goes through registerBundled, which would create a second object. Both fields are put in explicitly under their own getFileName value. That getter probably just returns the constructor argument; the address lookup already relies on it to recognise the default name, so I am not adding a new kind of assumption.

On order, HashMap iteration means the catalog comes back in an order that follows hash codes. A LinkedHashMap returns entries in the order they were put, which gives the default first and then the rest alphabetically, with nuclear sitting between note and opening. The field can keep its HashMap type because LinkedHashMap extends it. The settings screen sorts the list by display name anyway, so it should not see a difference; any other consumer gets a predictable sequence.

I considered sending names that are not in the catalog to the default tone, since an unknown name currently becomes a raw address that may point at nothing. I leave that alone. A push sender may use a resource that is bundled but not offered in the catalog, and a name that resolves to nothing may be how silence is asked for in some path. Changing it would alter what users hear, which is a separate decision from making the catalog consistent.

What remains to check is how the settings screen reacts when a stored name with an extension now yields an entry instead of null. Probably it shows the right sound where it previously fell back to something else, which is the aim. The returned entry carries the bare file name, so saving it again would store the shorter form, and that form resolves to the same address. Matching stays case sensitive, so "Chimes" still returns null, and null still returns null.

A test should pin the catalog at 38 entries with the default first, and check that looking up each entry's file name returns that same entry. It should assert identity for both public fields, the display names "Input" and "Illuminate" under a Turkish default locale, and that "chimes" and "chimes.mp3" return one object. For the address lookup, it should confirm that "chimes.mp3" and "chimes" give equal results and that "." no longer throws. Those cases need the Android Uri class, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed catalog of notification sounds once, in a static initializer, keyed by bare
  * resource name. It turns a name or filename into either a catalog entry or a playable Uri.
- * getAllSoundResources lists every entry and lookupByFilename maps a stored name back to its
- * entry. lookupURIForSound strips any extension and sends the default name to the system
+ * getAllSoundResources lists every entry in declared order and lookupByFilename maps a stored name
+ * back to its entry. Both lookups strip any extension. lookupURIForSound sends the default name to the system
  * notification tone; every other name goes to a raw resource Uri in the app package.
  */
 package com.se.struxureon.constants;
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * This class provides a way for users to browse all sound resources associated with the app, as well as provide a way
@@ -35,73 +36,51 @@
     private static final HashMap<String, NotificationSound> fileToSound;
 
     static {
-        // Each key is the bare resource name with no extension and equals the second constructor
-        // argument of its value. lookupURIForSound strips a filename down to this same form.
-        fileToSound = new HashMap<>();
-        fileToSound.put("default_sound", defaultSound);
-        fileToSound.put("apex", new NotificationSound("Apex", "apex"));
-        fileToSound.put("aurora", new NotificationSound("Aurora", "aurora"));
-        fileToSound.put("bamboo", new NotificationSound("Bamboo", "bamboo"));
-        fileToSound.put("beacon", new NotificationSound("Beacon", "beacon"));
-        fileToSound.put("bulletin", new NotificationSound("Bulletin", "bulletin"));
-        fileToSound.put("chimes", new NotificationSound("Chimes", "chimes"));
-        fileToSound.put("chord", new NotificationSound("Chord", "chord"));
-        fileToSound.put("circles", new NotificationSound("Circles", "circles"));
-        fileToSound.put("circuit", new NotificationSound("Circuit", "circuit"));
-        fileToSound.put("complete", new NotificationSound("Complete", "complete"));
-        fileToSound.put("constellation", new NotificationSound("Constellation", "constellation"));
-        fileToSound.put("cosmic", new NotificationSound("Cosmic", "cosmic"));
-        fileToSound.put("crystals", new NotificationSound("Crystals", "crystals"));
-        fileToSound.put("hello", new NotificationSound("Hello", "hello"));
-        fileToSound.put("hillside", new NotificationSound("Hillside", "hillside"));
-        fileToSound.put("illuminate", new NotificationSound("Illuminate", "illuminate"));
-        fileToSound.put("input", new NotificationSound("Input", "input"));
-        fileToSound.put("keys", new NotificationSound("Keys", "keys"));
-        fileToSound.put("note", new NotificationSound("Note", "note"));
-        fileToSound.put("nuclear", nuclearSound);
-        fileToSound.put("opening", new NotificationSound("Opening", "opening"));
-        fileToSound.put("playtime", new NotificationSound("Playtime", "playtime"));
-        fileToSound.put("popcorn", new NotificationSound("Popcorn", "popcorn"));
-        fileToSound.put("presto", new NotificationSound("Presto", "presto"));
-        fileToSound.put("pulse", new NotificationSound("Pulse", "pulse"));
-        fileToSound.put("radar", new NotificationSound("Radar", "radar"));
-        fileToSound.put("radiate", new NotificationSound("Radiate", "radiate"));
-        fileToSound.put("ripples", new NotificationSound("Ripples", "ripples"));
-        fileToSound.put("sencha", new NotificationSound("Sencha", "sencha"));
-        fileToSound.put("signal", new NotificationSound("Signal", "signal"));
-        fileToSound.put("silk", new NotificationSound("Silk", "silk"));
-        fileToSound.put("stargaze", new NotificationSound("Stargaze", "stargaze"));
-        fileToSound.put("summit", new NotificationSound("Summit", "summit"));
-        fileToSound.put("synth", new NotificationSound("Synth", "synth"));
-        fileToSound.put("twinkle", new NotificationSound("Twinkle", "twinkle"));
-        fileToSound.put("uplift", new NotificationSound("Uplift", "uplift"));
-        fileToSound.put("waves", new NotificationSound("Waves", "waves"));
+        // Each key is the bare resource name with no extension, the form toResourceName produces.
+        // The order here is the order in which the catalog is listed.
+        fileToSound = new LinkedHashMap<>();
+        fileToSound.put(defaultSound.getFileName(), defaultSound);
+        registerBundled("apex", "aurora", "bamboo", "beacon", "bulletin", "chimes", "chord",
+                "circles", "circuit", "complete", "constellation", "cosmic", "crystals", "hello",
+                "hillside", "illuminate", "input", "keys", "note");
+        fileToSound.put(nuclearSound.getFileName(), nuclearSound);
+        registerBundled("opening", "playtime", "popcorn", "presto", "pulse", "radar", "radiate",
+                "ripples", "sencha", "signal", "silk", "stargaze", "summit", "synth", "twinkle",
+                "uplift", "waves");
     }
 
     /**
-     * Builds a new list from the map values on every call. The order follows HashMap iteration, so
-     * it is neither alphabetical nor the order of the put calls above.
+     * Adds one sound per resource name. The pretty name is the resource name with a capital first
+     * letter; a sound that needs any other pretty name has to be put in the map directly.
+     */
+    private static void registerBundled(String... resourceNames) {
+        for (String resourceName : resourceNames) {
+            String prettyName = Character.toUpperCase(resourceName.charAt(0)) + resourceName.substring(1);
+            fileToSound.put(resourceName, new NotificationSound(prettyName, resourceName));
+        }
+    }
+
+    /**
+     * Builds a new list from the map values on every call. The order is the one in which the sounds
+     * are declared above, with the default sound first.
      */
     public static NonNullArrayList<NotificationSound> getAllSoundResources() {
         return new NonNullArrayList<>(fileToSound.values());
     }
 
     /**
-     * The key must match exactly and with the same case. "chimes" finds the Chimes entry, while
-     * "chimes.mp3", "Chimes" or null return null.
+     * Strips any extension, then matches with the same case. "chimes" and "chimes.mp3" find the
+     * Chimes entry, while "Chimes" or null return null.
      */
     public static NotificationSound lookupByFilename(String filename) {
-        if (filename != null && fileToSound.containsKey(filename)) {
-            return fileToSound.get(filename);
-        } else
-            return null;
+        return (filename != null) ? fileToSound.get(toResourceName(filename)) : null;
     }
 
 
     public static Uri lookupURIForSound(String filename) {
         // Keeps the text before the first dot, so "chimes.mp3" becomes "chimes". A null filename
         // falls back to the default sound's name and takes the system-tone branch.
-        String soundName = (filename != null) ? filename.split("\\.")[0] : defaultSound.getFileName();
+        String soundName = (filename != null) ? toResourceName(filename) : defaultSound.getFileName();
 
         // Only the default name gives the device's notification tone; "default_sound.ogg" strips
         // to "default_sound" and lands here. Any other name, in the catalog or not, becomes a
@@ -113,4 +92,13 @@
 
     }
 
+    /**
+     * Returns the text before the first dot, or the whole name if it has none. A name that starts
+     * with a dot gives an empty string.
+     */
+    private static String toResourceName(String filename) {
+        int dot = filename.indexOf('.');
+        return (dot < 0) ? filename : filename.substring(0, dot);
+    }
+
 }
